A fragment asked for its device size before its view is ready gets the wrong answer: every screen counts as a small phone before the first view, and a retained fragment still reports the previous view's size while its next view is being built. Early callers should get the device's real size, so that choices made at that stage fit the screen. Answers given once the view exists must stay the same.

The three size flags are plain fields, filled from deviceInfoInteraction in onCreateView, and only after super.onCreateView has returned. The getters hand back whatever the fields hold. The existing comment admits the consequence: all three are false before the first onCreateView. False is not a neutral value here, since a caller reads it as "not a tablet". A retained instance has a second gap, because its fields still describe the old view until the assignments run again, and that includes the whole time the base class is building the new view.

On a tablet, where deviceInfoInteraction.isTablet() is true, a subclass calling isTablet() from onCreate gets false today. With the change it gets true, provided deviceInfoInteraction is set by then. For a retained fragment whose first view had isLargeScreen false and whose new configuration makes it true, a call made during super.onCreateView returns false today and will return true. SearchResultFragment picks an item count with isTablet() ? 0 : 1, so a wrong flag does alter what is built.

Moving the three assignments above super.onCreateView looks simpler, but it leaves onAttach and onCreate with false, and it would fail if the base class only prepares deviceInfoInteraction inside its own onCreateView. Dropping the fields and always asking deviceInfoInteraction would change answers while a view is showing, whereas today they stay fixed for the life of that view. So I keep the fields and let the getters refresh them only while there is no view. The copying moves into one private method, so that onCreateView and the early path cannot drift apart.

The refresh needs three conditions. getView() == null limits it to the time before a view is in place; inside onCreateView after the copy it is still null, but reading again simply gives the current size. isAdded() keeps a late call on a removed or detached fragment on the last stored values, as now, instead of querying the device with no host. The null check on deviceInfoInteraction covers a call so early that the base class has probably not supplied it yet; the stored values are then returned, which means false on a new instance, exactly as today. I still have to check at which point the base class sets that field, since that decides how early the right answer becomes available. The call in onCreateView stays unconditional, so every new view still gets a fresh copy.

Tests should use a fake deviceInfoInteraction. With isTablet true and the fragment added but without a view, isTablet() should be true, and the other two getters should follow their own values in the same way. With a view in place, changing the fake should leave all three answers alone until the next onCreateView. After removal the last stored values should come back, and with a null deviceInfoInteraction a new instance should return false without throwing.

@@ -57,12 +57,9 @@
             @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Read on each view creation from deviceInfoInteraction, inherited from the base class, so
-        // a retained instance follows the current configuration; all three are false before the
-        // first onCreateView.
-        isTablet = deviceInfoInteraction.isTablet();
-        isLargeScreen = deviceInfoInteraction.isLargeScreen();
-        isExtraLargeScreen = deviceInfoInteraction.isExtraLargeScreen();
+        // Read on each view creation, so a retained instance follows the current configuration;
+        // calls made before the view exists are served by refreshDeviceSizeWithoutView.
+        readDeviceSize();
 
         return v;
     }
@@ -149,15 +146,35 @@
     }
 
     public boolean isTablet() {
+        refreshDeviceSizeWithoutView();
         return isTablet;
     }
 
     public boolean isLargeScreen() {
+        refreshDeviceSizeWithoutView();
         return isLargeScreen;
     }
 
     public boolean isExtraLargeScreen() {
+        refreshDeviceSizeWithoutView();
         return isExtraLargeScreen;
+    }
+
+    /**
+     * Without a view the flags are unset or describe the previous view, so they are read again.
+     * A fragment that is not added, or has no deviceInfoInteraction yet, keeps the stored values.
+     */
+    private void refreshDeviceSizeWithoutView() {
+        if (getView() == null && isAdded() && deviceInfoInteraction != null) {
+            readDeviceSize();
+        }
+    }
+
+    // deviceInfoInteraction is inherited from the base class.
+    private void readDeviceSize() {
+        isTablet = deviceInfoInteraction.isTablet();
+        isLargeScreen = deviceInfoInteraction.isLargeScreen();
+        isExtraLargeScreen = deviceInfoInteraction.isExtraLargeScreen();
     }
 
     protected boolean needExternalStoragePermissionsOnStart() {
